The trapezoidal membership model stores its four corners and lets the editor drag them, but it cannot be evaluated as a membership function. There is no way to ask how strongly a value belongs to the set, which interval lies at or above a given degree, or where the centre of gravity of the shape lies. The only summary, the middle of the top side, is wrong for lopsided trapezoids. Every user of the model has to redo this geometry by hand. The model should answer these questions itself, including for shoulder shapes whose sides are vertical, and reject alpha levels outside 0 to 1.

Today the class is a container for four points plus the editing rules around them. The constructor builds bottom left at height 0, top left and top right at height 1 and bottom right at height 0. `canMoveXDirection` keeps each x between its neighbours, and `canMoveYDirection` pins the top points at exactly 1 and the bottom points at exactly 0. So the shape always has the same meaning: a piecewise linear function of x that is 0 outside the bottom side, 1 along the top side and linear on the two slopes. The class never computes that function. Its only derived number is `getC0`, which returns the midpoint of the top side.

That is the gap. A membership function exists to be evaluated. Anything that wants the degree of a value, an alpha cut for interval arithmetic, or a crisp value for defuzzification has to pull the points out through the getters and redo the interpolation. The model already owns the invariants that make this geometry simple, so it is the right place for it, and doing it once here keeps the degenerate cases consistent.

I want the model to answer five things. First, the membership degree of any x. Second, the interval of x values whose degree is at least a given alpha. Third, the width of the bottom side and of the top side. Fourth, the area under the shape. Fifth, the centroid of that area. These are all properties of this one trapezoid, not generic model plumbing, so they belong on this class and not on the shared base.

For the membership degree I rely on the fixed heights and use only the x coordinates. Values outside the closed bottom side give 0. A value strictly left of the top left corner lies on the left slope and gets its fraction of the way from bottom left to top left. A value up to and including the top right corner gets 1. Anything else lies on the right slope and gets its fraction of the way back down to bottom right. The order of the tests matters for shoulder shapes. When bottom left and top left share an x, that x is not strictly left of the top left, so it falls through to the top-side branch and gets 1 instead of dividing by a zero run. The same holds on the right, because the top-side test is inclusive. Reaching the left-slope division at all needs x to be at least the bottom left and below the top left, so the run there is always positive. The right slope is reached only above the top right and up to the bottom right, so its run is positive too. No extra guard is needed.

I could interpolate with the stored y values so the evaluation follows the points literally. I choose not to. `setPointY` writes y without checking, and its own comment says callers are expected to call `canMoveYDirection` first. A general two-point interpolation on y would have to handle a flat side, where a division by the height difference turns into NaN. Treating the heights as 0 and 1 matches the class comment and the rule in `canMoveYDirection`, and I state that in the new documentation.

The alpha cut needs no division at all. The left end is the bottom left moved alpha of the way toward the top left. The right end is the bottom right moved alpha of the way back toward the top right. An alpha of 0 gives the whole bottom side and an alpha of 1 gives the top side, which matches the usual convention for closed cuts. I return the two ends as a two-element double array, left first, in the same left-to-right spirit as `getPoints`. Alpha outside 0 to 1 has no meaning here, and silently extrapolating past the corners would hand callers intervals wider than the support. So a small private check throws IllegalArgumentException. I write the condition as "not between 0 and 1 inclusive" so that NaN is rejected too, because a plain pair of less-than and greater-than tests would let NaN through.

The widths are one subtraction each. I make them public because the area needs them and because a display or a table may probably want them. The area with height 1 is half of the bottom width plus the top width. For the centroid I use the closed form for a trapezoid with corners bl, tl, tr, br: the numerator is br² + tr² + tr·br − bl² − tl² − bl·tl and the denominator is 3·(br + tr − bl − tl). The denominator is six times the area. Under the left-to-right order that `canMoveXDirection` keeps, br ≥ tl and tr ≥ bl, so it is zero only when all four x values coincide. In that case I return `getC0`, which is then exactly that shared x, rather than NaN.

I considered changing `getC0` itself to return the centroid, since that is often what "the centre" of a fuzzy number means. I leave it alone. The defaulting code elsewhere builds a trapezoid around a given c0 as c0·0.9, c0·0.95, c0·1.05, c0·1.1, and other code probably depends on the top midpoint behaving exactly as it does now. Instead I extend its comment to say it is the middle of the top side and is not the centroid unless the sides mirror each other, and I point to the new method. I also extend the class comment with two sentences saying that the shape can now be evaluated and that the evaluation takes the heights as 0 and 1, since it currently describes only the points and the redraw behaviour.

Take the trapezoid 0, 1, 2, 6. Today the only derived number is `getC0`, which gives 1.5. With the new methods, the membership at 4 is (6 − 4)/(6 − 2) = 0.5, and at 0.5 it is 0.5/1 = 0.5. The alpha cut at 0.5 is {0.5, 4}, which agrees with both of those. The bottom width is 6 and the top width is 1, so the area is 3.5. The centroid numerator is 36 + 4 + 12 − 0 − 1 − 0 = 51 and the denominator is 3·(6 + 2 − 0 − 1) = 21, giving about 2.43. That is well to the right of the 1.5 that `getC0` reports, which shows why the midpoint of the top side is a poor crisp value for a lopsided shape.

Now the default shape around c0 = 10, with corners 9, 9.5, 10.5, 11. The centroid numerator is 121 + 110.25 + 115.5 − 81 − 90.25 − 85.5 = 90 and the denominator is 3·3 = 9, giving 10. That equals `getC0`, as it should for a symmetric trapezoid. A left shoulder 0, 0, 2, 4 has membership 1 at 0 and an alpha cut at 0 of {0, 4}. Its centroid is 28/18, about 1.556. That matches the weighted combination of the rectangle from 0 to 2 and the triangle from 2 to 4.

Nothing existing changes behaviour. The constructor, getters, `setPoints`, `getPoints`, both movement checks, both setters and `getC0` keep their results. Only a comment changes on `getC0`. The callers that construct trapezoids from four x values, or read the corner points for the renderer and the table, compile and behave as before. The new methods read the current point fields on every call rather than caching anything. Points changed through `setPointX` or `setPoints` are therefore reflected at once, which matters because those setters mutate or replace the fields in place.

One limit remains. `setPoints` accepts points without checking their order, and the evaluation assumes left-to-right order. With misordered points, membership and the centroid are meaningless. That is the same assumption `canMoveXDirection` already enforces for dragging, and tightening `setPoints` is a separate question, so I leave it.

A test should pin membership at the four corners, on both slopes and just outside the support. It should cover both shoulder forms so the vertical sides give 1 and not NaN. It should check that the alpha cut at 0 is the support and at 1 is the top side, and that alpha values of −0.1, 1.1 and NaN throw. It should also check that the centroid equals `getC0` for a symmetric shape, equals 51/21 for 0, 1, 2, 6, and equals the shared x when all four corners coincide.

@@ -9,7 +9,9 @@
 /**
  * Trapezoidal membership function: bottom left (bl, 0), top left (tl, 1), top right (tr, 1) and
  * bottom right (br, 0). The range is bl to br with heights 0 to 1. The setters do not notify
- * observers; the renderers redraw through setModel.
+ * observers; the renderers redraw through setModel. The shape can also be evaluated as a
+ * membership function: the degree of any x, alpha cuts, the widths of both sides, the area and
+ * the centroid. The evaluation takes the heights as 0 and 1, as canMoveYDirection keeps them.
  */
 public class TrapezoidalModel extends JalleVoModel {
 
@@ -43,6 +45,42 @@
     }
 
     /**
+     * Width of the support, the bottom side from bottom left to bottom right.
+     */
+    public double getSupportWidth() {
+        return bright.getX() - bleft.getX();
+    }
+
+    /**
+     * Width of the core, the top side where the membership is 1.
+     */
+    public double getCoreWidth() {
+        return tright.getX() - tleft.getX();
+    }
+
+    /**
+     * Area under the membership function, with the height taken as 1.
+     */
+    public double getArea() {
+        return (getSupportWidth() + getCoreWidth()) / 2.;
+    }
+
+    /**
+     * Centre of gravity of the area under the membership function. A trapezoid that has shrunk to
+     * a single x gives that x.
+     */
+    public double getCentroid() {
+        double bl = bleft.getX();
+        double tl = tleft.getX();
+        double tr = tright.getX();
+        double br = bright.getX();
+        double den = 3. * (br + tr - bl - tl);
+        if (den == 0D)
+            return getC0();
+        return (br * br + tr * tr + tr * br - bl * bl - tl * tl - bl * tl) / den;
+    }
+
+    /**
      * Takes the points as given, in left to right order, and refits the range to them.
      */
     public void setPoints(Point bl, Point tl, Point tr, Point br) {
@@ -59,6 +97,14 @@
     private void fixBounds() {
         pmin = new Point(bleft.getX(), 0D);
         pmax = new Point(bright.getX(), 1D);
+    }
+
+    /**
+     * An alpha level must lie between 0 and 1; NaN is rejected as well.
+     */
+    private static void checkAlpha(double alpha) {
+        if (!(alpha >= 0D && alpha <= 1D))
+            throw new IllegalArgumentException("Alpha must lie between 0 and 1: " + alpha);
     }
 
     private Point getPoint(int i) {
@@ -84,6 +130,20 @@
         pnts.add(tright);
         pnts.add(bright);
         return pnts;
+    }
+
+    /**
+     * Degree of membership of x: 0 outside the bottom side, 1 on the top side and linear on the
+     * two sloping sides. A vertical side (bottom and top at the same x) gives 1 at that x.
+     */
+    public double getMembership(double x) {
+        if (x < bleft.getX() || x > bright.getX())
+            return 0D;
+        if (x < tleft.getX())
+            return (x - bleft.getX()) / (tleft.getX() - bleft.getX());
+        if (x <= tright.getX())
+            return 1D;
+        return (bright.getX() - x) / (bright.getX() - tright.getX());
     }
 
     /**
@@ -132,6 +192,17 @@
     }
 
     /**
+     * Interval of the alpha cut, the x values whose membership is at least alpha, as {left, right}.
+     * An alpha of 0 gives the bottom side and an alpha of 1 the top side.
+     */
+    public double[] getAlphaCut(double alpha) {
+        checkAlpha(alpha);
+        double left = bleft.getX() + alpha * (tleft.getX() - bleft.getX());
+        double right = bright.getX() - alpha * (bright.getX() - tright.getX());
+        return new double[] { left, right };
+    }
+
+    /**
      * The top points must stay at exactly 1 and the bottom points at exactly 0.
      */
     @Override
@@ -144,7 +215,8 @@
     }
 
     /**
-     * The middle of the top side.
+     * The middle of the top side. This is not the centroid unless the two sloping sides mirror
+     * each other; getCentroid gives the centre of gravity of the whole shape.
      */
     @Override
     public double getC0() {
